The record answers "which value sits at this position under this name" in two separate places. getObject and getAt each unwrap a '#' list, bound-check it and treat a plain value as position 0 in their own way. They should share one rule so the two readings cannot drift apart, with no change to what either returns.

Today getObject looks the name up and, if it finds a ValueList, returns the first entry or null when the list is empty. Otherwise it returns the plain value. getAt does the same lookup and unwraps the list again. It returns the entry when the index is below the list size and null past the end. For a plain value it gives the value at index 0 and null above 0. The first-value case in getObject is only getAt's rule at index 0 with an explicit empty check, spelled differently. If one method ever changes how lists or plain values are read, the other has to be found and changed too.

I want one private method that returns the raw Object at a position under a name. getObject then calls it with index 0, and getAt only turns its result into text. getObject has to keep returning the Object itself, because callers read non-string settings through it, as with context.getObject("OpSettings"). So the shared piece must work on Objects and not Strings. I considered routing getObject through getAt, but that would turn its result into a String, so it is ruled out.

The behaviour has to match exactly. For an empty list, index 0 is not below size 0, so the helper gives null, just as the old isEmpty check did. A plain value at index 0 comes back as it is. A negative index on a list still reaches get and throws as before. A negative index on a plain value still returns the value, because only index > 0 gives null. count keeps its own lookup, since it needs the size and not an entry. A test should pin each case against both methods: after setting "Tag#" to "a" and then "b", getObject("tag") is "a" and getAt("TAG", 1) is "b" both before and after. A plain "x" set to 5 gives getObject("x") as the Integer 5 and getAt("x", 1) as null. getAt("x", 0) is "5".

The comment in getObject about lists giving their first value stays true and stays where it is. The new method gets a short comment that states the index rule once.

@@ -58,10 +58,9 @@
     }
 
     public Object getObject(String name) {
-        Object v = values.get(key(name));
         // A list gives its first value, or null when it is empty; a plain value is returned as it
         // is.
-        return v instanceof ValueList ? (((ValueList) v).isEmpty() ? null : ((ValueList) v).get(0)) : v;
+        return valueAt(name, 0);
     }
 
     public String get(String name) {
@@ -74,12 +73,19 @@
     }
 
     public String getAt(String name, int index) {
+        Object v = valueAt(name, index);
+        return v == null ? null : v.toString();
+    }
+
+    /**
+     * The value at the index under the name: an entry of a list, or a plain value at index 0 and
+     * below, or null past the end.
+     */
+    private Object valueAt(String name, int index) {
         Object v = values.get(key(name));
         if (v instanceof ValueList)
-            v = index < ((ValueList) v).size() ? ((ValueList) v).get(index) : null;
-        else if (index > 0)
-            v = null;
-        return v == null ? null : v.toString();
+            return index < ((ValueList) v).size() ? ((ValueList) v).get(index) : null;
+        return index > 0 ? null : v;
     }
 
     public int count(String name) {
